The list viewer page test leaves several wrong pages undetected. Documents are recognised on the page by id, yet the one the query must skip is looked for only by file name. No matching document exists outside the queried folder, so a query that ignores its folder would pass. The page is never requested without a creator, although the header says it is, and createdAfter is tried only with a time far ahead, where an empty list is right. Please cover these cases so a pass really means the saved query and both parameters choose the documents.

The test asks the page for one user's documents and then checks two things of different kinds. The budget document must be there as its id between a closing and an opening angle bracket, while notes.htm must be absent as its file name between the same brackets. The comment above these checks says that the matching document is listed by its id. If that is how every row is written, the file name may never appear in that form at all, and the second check proves very little.

Take an example where notes.htm has the id 42 and the page wrongly lists it. The page then contains 42 between brackets. The present lines look for notes.htm between brackets, do not find it, and pass. To look for the id I need the bean that createDocument returns, which is dropped today for notes.htm, so I keep it in a variable. With the new lines the search is for 42, it is found, and the assertion fails as it should. I leave the file name check standing beside it, because it still catches a page that shows names.

The second gap is the folder. The comment on the query says it matches names that contain budget inside the new folder only, but the two documents are both created in that folder. A query that lost its location would list the same budget document and leave out the same notes.htm. I therefore create a second folder under the same default folder and put a document there with the very same name, budget-2026.htm. Only its location differs, so if its id turns up, the folder restriction is what failed. I make it a sibling and not a subfolder, since whether the query descends into subfolders is a separate question that this test has no reason to settle.

The third gap is in the parameters. The header promises the page with and without creator and createdAfter, yet every request carries a creator. I add a request that uses the call address alone, so the saved query is seen working by itself. The comment on the creator request says the parameter narrows the query, so the unparameterised page should probably list at least as much, and the budget document has to be on it. The request for jdoe stays and gets the same expectations, because the documents are probably all checked in as that user.

createdAfter has the mirror problem. The only value tried is the start of 2999, for which the right answer is an empty list. A page that fails to read the time and shows nothing gives that same answer, so the present lines pass on it. With 2000-01-01T00:00:00.000%2B00:00 a correct page must list a document created during the test, and the broken one fails. I keep the format identical to the existing value, including the encoded plus sign, so that the two requests differ only in the year. Together they show that the parameter is both understood and applied.

Three requests now share one expectation: budget present, the other two absent. Writing nine near-identical assertions would hide the point, so I put them in a small private method that takes the listed document and any number of others, all looked up by id. It passes the page as the assertion message, as the present checks do. The two requests that expect the budget document to be missing need only their single assertion, so I leave those as they are.

Two comments need care. The remark that only one document's name contains budget stops being true once the second folder exists, so I limit it to this folder. The header should also mention the second folder, and its sentence about the parameters becomes accurate at last.

What I still have to check is that the page answers normally when creator is absent, and that the repository accepts the same file name in two folders, which is probably so. The production code is not touched by any of this. If one of the new expectations fails, that points to a fault in the viewer or in my assumption, and the assertion message carries the whole page to tell which.

@@ -1,7 +1,8 @@
 /*
  * Saves a list viewer configuration that holds a filename query over a fresh folder. It then loads
  * the list viewer's task flow page as jdoe and checks which documents it lists, with and without
- * the creator and createdAfter parameters. The thread's class loader is swapped to the server's so
+ * the creator and createdAfter parameters. A document of the same name in a second folder shows
+ * that the query keeps to its own folder. The thread's class loader is swapped to the server's so
  * the connection name and the saved configuration come from the application. Both the loader and
  * the server are put back at the end.
  */
@@ -49,10 +50,16 @@
       String connection = DocLibADFConfigUtils.getPrimaryConnectionName();
       RepositoryLogic logic = RepositoryLogic.createInstance(connection);
       MainViewItemBean folder = logic.createFolder(logic.getDefaultFolder(), "f" + UUID.randomUUID());
-      // Only this document's name contains budget; notes.htm is the one the query must leave out.
+      // In this folder only this document's name contains budget; the query must leave out notes.htm.
       MainViewItemBean budget =
         logic.createDocument(new RteUploadedFile("budget-2026.htm", "1"), folder.getId(), new HashMap<String, Object>());
-      logic.createDocument(new RteUploadedFile("notes.htm", "2"), folder.getId(), new HashMap<String, Object>());
+      MainViewItemBean notes =
+        logic.createDocument(new RteUploadedFile("notes.htm", "2"), folder.getId(), new HashMap<String, Object>());
+      // The name matches here too, but the folder is not the one the query looks in.
+      MainViewItemBean otherFolder = logic.createFolder(logic.getDefaultFolder(), "f" + UUID.randomUUID());
+      MainViewItemBean elsewhere =
+        logic.createDocument(new RteUploadedFile("budget-2026.htm", "3"), otherFolder.getId(),
+                             new HashMap<String, Object>());
       QueryDatasource query = new QueryDatasource();
       query.setRepositoryName(connection);
       // Matches names that contain budget, inside the new folder only.
@@ -68,14 +75,21 @@
       server.session().setAttribute(SecurityContext.SESSION_USER, new WLSUserImpl("jdoe"));
       String call = "/webcenter/adf.task-flow?adf.tfId=doclib-document-list-viewer" +
                     "&adf.tfDoc=/oracle/webcenter/doclib/view/jsf/taskflows/docListViewer.xml&taskFlowInstId=" + instance;
-      String page = server.get(call + "&creator=jdoe");
-      // The matching document is listed by its id, and the other one not at all.
-      assertTrue(page, page.contains(">" + budget.getId() + "<"));
+      // With neither parameter the saved query alone chooses the documents.
+      String page = server.get(call);
+      assertListsOnly(page, budget, notes, elsewhere);
+      assertFalse(page, page.contains(">notes.htm<"));
+      // The matching document is jdoe's, so naming that creator keeps it and adds no other.
+      page = server.get(call + "&creator=jdoe");
+      assertListsOnly(page, budget, notes, elsewhere);
       assertFalse(page, page.contains(">notes.htm<"));
       // the creator parameter narrows the query to the documents that user checked in
       page = server.get(call + "&creator=anonymous");
       assertFalse(page, page.contains(">" + budget.getId() + "<"));
-      // and createdAfter to the documents created after that time
+      // and createdAfter to the documents created after that time: a time long past keeps the document
+      page = server.get(call + "&creator=jdoe&createdAfter=2000-01-01T00:00:00.000%2B00:00");
+      assertListsOnly(page, budget, notes, elsewhere);
+      // and a time far ahead leaves it out
       page = server.get(call + "&creator=jdoe&createdAfter=2999-01-01T00:00:00.000%2B00:00");
       assertFalse(page, page.contains(">" + budget.getId() + "<"));
     }
@@ -86,4 +100,14 @@
       server.stop();
     }
   }
+
+  /** Checks that the page lists the one document and none of the others, looking for each by its id. */
+  private static void assertListsOnly(String page, MainViewItemBean listed, MainViewItemBean... others)
+  {
+    assertTrue(page, page.contains(">" + listed.getId() + "<"));
+    for (MainViewItemBean other : others)
+    {
+      assertFalse(page, page.contains(">" + other.getId() + "<"));
+    }
+  }
 }
